`CustomAlertDialog` always puts its two buttons side by side, so a long first title leaves too little width for the second button. Callers need a way to ask for the buttons one above the other, first on top, both aligned to the end. Long body text must not push stacked buttons out of the dialog, so in that arrangement the text should scroll when height runs short. Dialogs that do not ask for this must look and behave as they do today, and a dismiss handler passed as a trailing lambda must still work.

The buttons of `CustomAlertDialog` sit in a single `Row` with `Arrangement.End`. Neither button gets a weight, so the `Row` measures them in order: the first takes the width it wants, and the second gets what is left. With short titles this is fine. With two long titles, which are common in translated text, the second button is squeezed, and the caller has no parameter to avoid that.

Some numbers make this concrete. Suppose the card is 312 dp wide. The `Row` has 16 dp of padding at the start and at the end, so 280 dp remain for buttons. If the first button wants 200 dp and the second wants 140 dp, the first is measured at 200 dp and the second has at most 80 dp. Its title then has to wrap or be cut, depending on how `ButtonTertiaryWrapS` treats text that does not fit.

If the buttons are placed in a `Column` with the same padding, each of them is offered the full 280 dp. The first then takes 200 dp, the second takes 140 dp, and `Alignment.End` keeps both against the same edge that the `Row` uses. So I want a Boolean option, `stackButtons`, that defaults to false and selects the `Column`.

I considered giving each button a weight inside the `Row`. That splits the width evenly, but 140 dp each is still too little for the 200 dp title, and it would change how every existing dialog looks. A flow layout that wraps on its own is also tempting, but it would rearrange existing dialogs without their callers asking for it. An explicit option leaves the decision with the caller, who knows the titles.

Stacking has a cost in height, and this is where the body text matters. The card is a `Column` that also measures its children in order, and the body text comes before the buttons. A very long text can therefore use up the height before the buttons are measured. Two stacked buttons need more height than one row, so offering the stacked form without handling this would replace a width problem with a height problem.

Take a height limit of 600 dp, a title block of 50 dp and a body text that is 700 dp tall at full length. Under the present lines the text is offered 550 dp and takes all of it, so the buttons get no height. In the stacked form, assuming buttons 40 dp tall, the button block needs 24 + 40 + 8 + 40 + 24 = 136 dp. With a weight on the text, the card measures the title and the buttons first, and 414 dp remain for the body. Its 8 dp top padding comes off that, so 406 dp of text show at once and the rest can be scrolled into view.

The weight must use `fill = false`. With the default, a one-line message would stretch over all the remaining height and leave a large gap above the buttons. With `fill = false`, short text keeps its natural height and the card stays as compact as its content. The scroll modifier goes after the padding, so the 8 dp gap under the title stays in place while the text moves beneath it.

I apply the weight and the scroll only when `stackButtons` is true. Dialogs in the row form could arguably use the same treatment, but that would change their layout for long text, and they have to stay as they are. For them the extra modifier is the plain `Modifier`, so the chain on the body text has no additional effect. The weight only works if `CustomText` hands its modifier to its outermost layout. It probably does, since `fillMaxWidth` and the padding travel the same way, but this should be checked on a device.

The position of the parameter needs some care. `onDismissRequest` is the last parameter and has a function type, so a caller can pass it as a trailing lambda. If a Boolean came after it, such calls would no longer compile. I therefore declare `stackButtons` just before `onDismissRequest`. The price is that a call passing `onDismissRequest` by position inside the parentheses would have to name it. With this many optional parameters that is probably rare, and the compiler would point it out because a function is not a Boolean.

For the structure, I do not want the two button calls written out twice, once per container. A small private composable, `AlertDialogButtonsLayout`, takes the flag and a content lambda, builds the shared padding once, and chooses `Column` or `Row`. The button calls stay in `CustomAlertDialog` and are passed in as that content. Both containers therefore show the same buttons in the same order with the same loading flags and handlers. The `Row` branch keeps its current arrangement, alignment and padding values.

The existing conditions on the titles carry over. With both titles null, neither the buttons nor their padding are composed, whatever the flag says. With only one title, `Arrangement.spacedBy(8.dp)` adds no gap because there is no second child, so the single button ends up at the end edge, as it does in the `Row`. In the stacked form the first button is on top. The names say nothing about which one confirms, so keeping the declared order is the least surprising choice.

A few comments have to follow. The header says that the dialog keeps no state beyond the remembered colors, which stops being complete once `rememberScrollState` holds a scroll position. The comments that speak of a button row and of `Arrangement.End` packing the buttons to the right must also cover both arrangements.

A Compose UI test should pin down the default first: with two short titles and no flag, both buttons share the same top and the second lies after the first. With `stackButtons = true`, the second button's top should be below the first one's bottom and their end edges should match. A further case should use a very long text with stacked buttons, check that both buttons are displayed, and scroll to the end of the text. A short text in stacked form should leave the card at its natural height, which guards the `fill = false` choice. Finally, a call with a trailing lambda should still invoke it on a back press.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert with a title, optional body text and up to two buttons, and reports a view
  * event when the dialog is named. CustomAlertDialog takes all content, loading flags and callbacks
- * as parameters and keeps no state of its own beyond the remembered colors. Every callback is
- * optional, so a null handler turns its action into a no-op.
+ * as parameters and keeps no state of its own beyond the remembered colors and, with stacked
+ * buttons, the scroll position of the body text. Every callback is optional, so a null handler
+ * turns its action into a no-op. The buttons share one row unless stackButtons puts the first
+ * above the second.
  */
 package com.brimerex.gbapp.ui.components.dialogs
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +42,9 @@
     dialogName: String? = null,
     onFirstButtonClicked: (() -> Unit)? = null,
     onSecondButtonClicked: (() -> Unit)? = null,
+    // Declared before onDismissRequest, so that the handler stays the last parameter and can still
+    // be passed as a trailing lambda.
+    stackButtons: Boolean = false,
     onDismissRequest: (() -> Unit)? = null,
 ) {
 
@@ -81,8 +88,19 @@
                 )
                 .build()
 
-            // Null, empty or whitespace-only text skips the body completely, so the button row
-            // follows the title directly.
+            // Stacked buttons need more height than a row. The weight makes the card measure them
+            // before the body text, which scrolls if the remaining height is too small for it;
+            // fill = false keeps a short text at its natural height.
+            val textHeightModifier = if (stackButtons) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+            // Null, empty or whitespace-only text skips the body completely, so the buttons
+            // follow the title directly.
             if (!text.isNullOrBlank())
                 CustomText().newBuilder()
                     .setText(text)
@@ -94,31 +112,19 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+                            .then(textHeightModifier)
                     )
                     .setColor(colors.text_secondary)
                     .build()
 
 
-            // With both titles null the row and its 24 dp bottom padding are left out, so the card
-            // ends right under the last text with no bottom inset.
+            // With both titles null the buttons and their 24 dp bottom padding are left out, so the
+            // card ends right under the last text with no bottom inset.
             if (firstButtonTitle != null || secondButtonTitle != null) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 16.dp,
-                            top = 24.dp,
-                            end = 16.dp,
-                            bottom = 24.dp
-                        ),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                )
-                {
+                AlertDialogButtonsLayout(isStacked = stackButtons) {
 
-                    // Each button appears on its own title alone, and Arrangement.End packs the
-                    // shown ones to the right, first before second; the loading flag is passed to
-                    // the button as its loader.
+                    // Each button appears on its own title alone, first before second in either
+                    // layout; the loading flag is passed to the button as its loader.
                     if (firstButtonTitle != null)
                         ButtonTertiaryWrapS(
                             title = firstButtonTitle,
@@ -141,3 +147,34 @@
         }
     }
 }
+
+// Places the dialog buttons at the end edge, either side by side or one above the other. The
+// padding around them is the same in both layouts.
+@Composable
+private fun AlertDialogButtonsLayout(
+    isStacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val buttonsModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+
+    if (isStacked) {
+        // Every button is offered the full width here, so a long title takes none from the other.
+        Column(
+            modifier = buttonsModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = buttonsModifier,
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
